Banner links that use the app's own scheme switch the main tab only when the banner's `advType` is 10. The same link on a banner of `advType` 1, 8 or 9, in the `linkUrl` fallback of `clickBannerLep`, or in the address that `intoWeb` gets back from the server is handed to the web screen, which has no page for it. In-app links should switch the tab in all of these places. An in-app link without usable tab numbers should do nothing, as it does for 10. Ordinary web links must keep opening as today, and `advType` 10 must keep ignoring them.

The file already understands in-app links, but that knowledge sits inside a single branch. In `clickBanner`, the branch for `advType` 10 checks the prefix of `advHrefUrl`, reads `maintab` and `subtab` with two regular expressions, and posts a `MainTabEvent`. No other branch that receives a link can reach that logic, because it is written inline in the `when`.

Three other places take a link they did not create and pass it straight to the web screen. The branch for 1, 8 and 9 passes `advHrefUrl`, the `else` branch of `clickBannerLep` passes `linkUrl`, and `onSuccess` in `intoWeb` passes the string that the server returned. None of them looks at the scheme. Whether a link works therefore depends on the type code that accompanies it, not on the link itself.

That is awkward for whoever configures banners. An in-app link names a tab, not a page, so the web screen probably shows an error or an empty view when it is asked to load one. The data needed to do the right thing is already in the string, and the code to interpret it already exists a few branches further down. The cause is only that the decision is made per type code.

I want the decision to be made where a link is opened. One private function on `FragmentActivity`, `openBannerLink`, first offers the link to the in-app handling, and it opens the web screen only if the link is not an in-app one. The three places above call it. Each keeps its own precondition, so the `else` branch of `clickBannerLep` still requires a non-empty `linkUrl`, and `intoWeb` still wraps the navigation in its `try` block.

The branch for 10 must not use that function, because it ignores ordinary web links today. If it went through `openBannerLink`, a banner of type 10 with a web address would suddenly open a page. So the in-app part is a separate function, `openBannerTabLink`, which returns whether the link belonged to the app. The branch for 10 calls it and ignores the result, while `openBannerLink` uses the result to decide whether to continue to the web screen.

An alternative would be to copy the prefix check and both regular expressions into the other three places. That would work today, but four copies of a small link format would drift apart as soon as one of them changed. Another alternative is to rewrite `advType` to 10 when the prefix matches and run the `when` again. That would not help `clickBannerLep`, which branches on `type`, nor `intoWeb`, which has only a string by the time the reply arrives.

Here is a concrete case. Take a banner with `advType` 1 whose `advHrefUrl` is the in-app prefix followed by `maintab=2&subtab=0`. Under the present lines the whole string goes to the web screen as `url`, and no event is posted. Under the new lines the prefix matches, the two numbers are read as 2 and 0, `MainTabEvent(2, 0)` is posted, and the web screen is not opened. With `advType` 10 the same link posts the same event both before and after.

A link that has the prefix but lacks a usable number needs a deliberate choice. With only `maintab=2` after the prefix, the branch for 10 returns without doing anything, because the value for `subtab` is null. For type 1 the present code opens the web screen with that string. I let `openBannerTabLink` return true for it, so nothing opens. The prefix already proves that the string is not a web address, so falling back to the web screen would only bring back the failure I am removing.

Numbers that do not fit an `Int` follow the same path. The expressions accept any run of digits, and `toIntOrNull` turns an oversized run into null, so the link is treated as one without a usable tab. A negative `subtab` such as -1 is still accepted, and a minus sign directly after `maintab=` still prevents a match. I keep both patterns exactly as they are, because the links are probably composed on the server and their format is not mine to change.

The prefix comparison also stays case-sensitive. URL schemes are formally case-insensitive, so accepting a lower-case spelling would be defensible, but it would change what a banner of type 10 does today, which is nothing for such a link. In the other three places a lower-case spelling continues to the web screen as it does now. If looser matching is ever wanted, there will be one line to change.

Null and empty links need care, because the branch for 1, 8 and 9 has no check of its own. At present it passes `advHrefUrl` on whatever it contains, and the web screen opens even with an empty address. `openBannerTabLink` returns false for null or empty input, so `openBannerLink` goes on to the web screen with the same value as before. I make the parameter a nullable `String` so that this case stays expressible. Refusing empty addresses there might be reasonable, but it is a different question.

In `intoWeb`, the tab switch happens after a network reply rather than directly on the tap. The existing code already navigates from that same callback, so posting the event there introduces no new kind of delay. What still has to be checked is how the subscriber of `MainTabEvent` behaves when the banner is shown on a screen above the main one. The tab probably changes underneath while the current screen stays in front. Type 10 has that property already, so I leave it alone instead of finishing activities from here.

The comments need attention too. The one above the `when` says that 1, 8 and 9 share the web route, the one in the `else` branch says that unlisted types fall back to the web screen, and the one on `intoWeb` says that the returned URL opens in the web screen. All three become incomplete, so they have to mention the tab switch. The signatures of `clickBanner` and `clickBannerLep` do not change, and the new functions are private to the file, so callers need no adaptation.

Tests should go through the public functions, with a subscriber registered for `MainTabEvent`. A link carrying 2 and 0 should yield exactly one event and no web navigation for types 1, 8 and 9, and for an unlisted type in `clickBannerLep`. The same link without `subtab` should yield neither. An ordinary web address should open the web screen with that exact address for type 1, and do nothing for type 10. A faked reply to `intoWeb` should cover one in-app link and one web address.

@@ -46,12 +46,11 @@
         return
     }
 
-    // Codes 1, 8 and 9 share the web route. Codes 3 and 7, and any code not listed, do nothing.
+    // Codes 1, 8 and 9 open advHrefUrl in the web screen, or switch the main tab if it is an
+    // in-app link. Codes 3 and 7, and any code not listed, do nothing.
     when (pojo.advType) {
         1, 8,9 -> {
-            ARouter.getInstance().build(startWebActivity(this))
-                .withString("url", pojo.advHrefUrl)
-                .navigation()
+            openBannerLink(pojo.advHrefUrl)
         }
         2 -> {
             // Only the literal "addBook" link does anything, and the scan-add screen opens only
@@ -81,16 +80,9 @@
             this.intoWeb(pojo)
         }
         10 -> {
-
-            val url = pojo.advHrefUrl
-            if (url.isNullOrEmpty()) return
-            if (url.startsWith("LELStudent://")) {
-
-                val mainTab = Regex("maintab=(\\d+)").find(url)?.groupValues?.get(1)?.toIntOrNull()
-                val subTag = Regex("subtab=(-?\\d+)").find(url)?.groupValues?.get(1)?.toIntOrNull()
-                if (mainTab == null || subTag == null) return
-                EventBus.getDefault().post(MainTabEvent(mainTab,subTag))
-            }
+            // Only in-app links do anything here. A web link is ignored, so the result that says
+            // whether the link was an in-app one is not needed.
+            openBannerTabLink(pojo.advHrefUrl)
         }
         11 -> {
             ARouter.getInstance().build("/main/VIPProgramActivity").withInt("position", 1)
@@ -187,12 +179,10 @@
             ARouter.getInstance().build("/lesson/PtStartActivity").navigation()
         }
         else -> {
-            // Unlisted types fall back to linkUrl in the web screen, but only when it is
-            // non-empty.
+            // Unlisted types fall back to linkUrl, but only when it is non-empty. It opens in the
+            // web screen, or switches the main tab if it is an in-app link.
             if (pojo.linkUrl.isNotNullOrEmpty()) {
-                ARouter.getInstance().build(startWebActivity(this))
-                    .withString("url", pojo.linkUrl)
-                    .navigation()
+                openBannerLink(pojo.linkUrl)
             }
         }
     }
@@ -210,6 +200,59 @@
 fun BaseFragment.clickBannerLep(pojo: BannerInfo) {
     val activity = requireActivity()
     activity.clickBannerLep(pojo)
+}
+
+/**
+ * Prefix of in-app links. Such a link names a tab of the main screen and not a page, so it must
+ * not be handed to the web screen.
+ */
+private const val BANNER_TAB_LINK_PREFIX = "LELStudent://"
+
+// The two numbers that an in-app link carries. Only subtab may be negative.
+private val BANNER_MAIN_TAB = Regex("maintab=(\\d+)")
+private val BANNER_SUB_TAB = Regex("subtab=(-?\\d+)")
+
+/**
+ * Opens a link that was supplied by a banner or by the server. An in-app link switches the main
+ * tab, and every other value, including an empty one, is passed to the web screen unchanged.
+ */
+private fun FragmentActivity.openBannerLink(url: String?) {
+    if (openBannerTabLink(url)) {
+        return
+    }
+
+    ARouter.getInstance().build(startWebActivity(this))
+        .withString("url", url)
+        .navigation()
+}
+
+/**
+ * Posts the tab switch that an in-app link asks for. Returns true for every link with the in-app
+ * prefix, even if its tab numbers are unusable and nothing is posted, because the web screen could
+ * not show such a link either. Returns false for any other value.
+ */
+private fun openBannerTabLink(url: String?): Boolean {
+    if (url.isNullOrEmpty() || !url.startsWith(BANNER_TAB_LINK_PREFIX)) {
+        return false
+    }
+
+    val event = parseBannerTabLink(url)
+    if (event != null) {
+        EventBus.getDefault().post(event)
+    }
+    return true
+}
+
+/**
+ * Reads both tab numbers, or returns null if either is missing or does not fit an Int.
+ */
+private fun parseBannerTabLink(url: String): MainTabEvent? {
+    val mainTab = BANNER_MAIN_TAB.find(url)?.groupValues?.get(1)?.toIntOrNull()
+    val subTab = BANNER_SUB_TAB.find(url)?.groupValues?.get(1)?.toIntOrNull()
+    if (mainTab == null || subTab == null) {
+        return null
+    }
+    return MainTabEvent(mainTab, subTab)
 }
 
 /**
@@ -250,7 +293,8 @@
 
 /**
  * Sends advHrefUrl to the server, reads the "returnUrl" field from the reply, and opens that URL
- * in the web screen. Navigation errors are only printed, and the other callbacks are empty.
+ * in the web screen, or switches the main tab if the reply is an in-app link. Navigation errors
+ * are only printed, and the other callbacks are empty.
  */
 private fun FragmentActivity.intoWeb(pojo: BannerInfo) {
     lelCommonRequest.getInstance()
@@ -258,9 +302,7 @@
         .startRequest(lelConsts.GETOPENWEBSITE, "returnUrl", object : lelCommonRequestCallback<String>() {
             override fun onSuccess(obj: String) {
                 try {
-                    ARouter.getInstance().build(startWebActivity(this@intoWeb))
-                        .withString("url", obj)
-                        .navigation()
+                    this@intoWeb.openBannerLink(obj)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
